Any activity that forwards its onDestroy to the SDK tears the whole SDK down today, even if it is not the activity that initialized it. Also, the SDK keeps a static reference to the init activity after that activity is destroyed. Only the destruction of the activity passed to init should release the SDK. That destruction should happen once and then drop the reference, so a finished activity is not leaked.

`init` stores the activity it receives in the static `activity` field and then hands it to `imp.impInit`. `onDestory` never consults that field. It checks only that `imp` is non-null and then calls `imp.destory(act)` with whatever activity it was given. Two problems follow. First, a secondary activity that also forwards its lifecycle would release the SDK while the activity that owns it is still running. Second, nothing ever clears the static `activity`, so after the owning activity finishes, the class keeps it reachable for the life of the process. For a static field holding an Activity, that is a plain leak.

The field already records which activity the SDK is bound to, so the fix uses it in `onDestory`. Teardown runs only when `act` is that same instance, and the field is cleared right after `imp.destory`. I compare by identity because the SDK is bound to one concrete activity object, not to an activity class. I considered setting `imp` to null on destroy as well, but the comment on `init` states that a second init reuses the same implementation. Other callers may also rely on `getSDKVersion` still answering after teardown, so `imp` stays as it is. `onPause` and `onResume` keep forwarding for any activity, because they release nothing.

Here are some example traces. With `init(A)` followed by `onDestory(B)`, the present code calls `imp.destory(B)`, and the new code does nothing. With `init(A)` followed by `onDestory(A)`, both versions call `imp.destory(A)`, but the new code also sets `activity` to null. A second `onDestory(A)` now finds `act != activity` and returns, whereas today it calls `destory` a second time on an already released implementation. If `init` is called again with `C` after teardown, `activity` becomes `C`, and a later `onDestory(C)` tears down normally. If `onDestory` runs before any `init`, `imp` is null and nothing happens, as before.

The one caller passes its own `activity` to both `init` and `onDestory`, which is probably the same instance, so its behaviour is unchanged apart from the reference being released. The field needs a comment that describes its new role, since it now governs teardown rather than sitting unused.

A test should pin down four things. Destroying a non-init activity leaves `imp` untouched. Destroying the init activity calls `destory` exactly once, even if `onDestory` is repeated. After teardown, the static field no longer references the destroyed activity. A fresh `init` rebinds the field so the next matching destroy works again.

@@ -14,6 +14,10 @@
 	 * nothing.
 	 */
 	public static DaldaRaImp imp;
+	/**
+	 * The activity handed to the most recent init. Only its destruction tears the implementation
+	 * down, and the reference is dropped at that point so a finished activity is not kept alive.
+	 */
 	private static Activity activity;
 
 	public static void onPause(Activity act) {
@@ -27,8 +31,12 @@
 	}
 
 	public static void onDestory(Activity act) {
-		if (imp != null)
-			imp.destory(act);
+		// Another activity forwarding its lifecycle here must not release the SDK that is still
+		// bound to the activity passed to init; a repeated destroy is ignored as well.
+		if (imp == null || act != activity)
+			return;
+		imp.destory(act);
+		activity = null;
 	}
 
 	// Returns "0" until the SDK has been initialized
